A rich text group only draws items whose alignment is LEFT, RIGHT or missing. An item with any other alignment value disappears without a trace, so payment sheet text that was sent to be shown never reaches the user. Such items should appear in the same row, centered on the full width of the row. If a wide left or right side reaches into that space, they should move aside rather than overlap it. Source order within each position must be kept, and groups that use only left and right items should keep their present layout.

DefaultRichTextGroup splits the content into two lists. leftTextList takes items whose alignment is LEFT or null, and rightTextList takes items whose alignment is RIGHT. Nothing collects the rest, and the comment above the filters says openly that such items are not drawn. The result is silent loss: if a group holds one left item and one item with some other alignment, only the left one appears. If every item has another alignment, the Row is still composed with the group's style but has no children, so the user probably sees an empty styled strip.

The filtering needs a third list for everything the first two leave out. I define it by exclusion: the alignment is not null, not LEFT and not RIGHT. The remaining value is probably a centered one, but writing the condition this way means that each item lands in exactly one list whatever other values HorizontalAlignment has. That is the guarantee that is missing today. All three lists come from filter on the same source list, so the source order within each position is kept.

The harder question is where the middle items go. The existing Row suggests a cheap answer, which is a weighted Spacer on each side of the middle items. That centers them in the leftover space, not in the row. Take a content width of 1000 px, a left item of 200 px, a middle item of 150 px and a right item of 100 px. The leftover is 550 px, each spacer gets 275 px, and the middle item starts at 475. The true center position is 425. The text would therefore drift whenever the two sides differ in width, which is the usual case for a label and an amount.

A Box with three aligned children has the opposite fault. It centers correctly, but its children are measured independently, so a long left text can run underneath the middle one. I want centering on the full width together with a guarantee against overlap. That takes a small measuring step which knows all three widths, so I replace the outer Row with a Layout that holds three inner Rows, one per position. An inner Row is emitted even when its list is empty, because the measuring code destructures exactly three measurables. An empty Row measures to zero in both dimensions and so affects nothing.

The measuring order matters for existing groups. In the present Row, the unweighted children are measured from left to right, each with the width that remains, and the weighted Spacer gets what is left at the end. I keep that priority: the left section is measured first, then the right section with the left width subtracted, and only then the middle with both subtracted. With the same 1000 px and no middle item, the left item still starts at 0 and the 100 px right item still starts at 900. A left text that uses the whole width still leaves nothing for the right one, exactly as today. That is a separate weakness, and I leave it alone because existing groups should not move.

For the horizontal position, I compute the true center and then clamp it between the end of the left section and the last start that clears the right section. In the example, the center is 425 and the allowed range is 200 to 750, so the item starts at 425. If the left item is 600 px wide instead, the range becomes 600 to 750, and the middle item starts at 600, directly after the left one. The range can never be inverted, because each section is measured within the width that the earlier ones leave, so the three widths never add up to more than the row.

An unbounded width also has to work, for example inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum infinite, and constrainWidth then returns the sum of the three widths, so the sections simply sit side by side. In a right-to-left layout, placeRelative mirrors the positions, which is also what Row does for its children.

Vertical centering stays, but it now happens in two steps: items are centered within their section, and each section is centered within the row. Because the two steps round separately, an item could shift by one pixel when items of different heights share a section. I accept that. The header comment and the comment on the filters both describe the old behaviour, so both have to change.

Tests should pin down the position of a middle item with unequal sides, the clamped position beside a wide left item, and a group that holds only middle items. One more test should check that a group with only left and right items keeps its start and end positions.

@@ -1,13 +1,13 @@
 /*
- * Lays out a RichTextGroup as one full-width row. Items aligned LEFT, or with no alignment, come
- * first. A weighted spacer then pushes the RIGHT items to the row's end. The group's style
+ * Lays out a RichTextGroup as one full-width row. Items aligned LEFT, or with no alignment, start
+ * the row, and RIGHT items end it. Items with any other alignment are centered on the full width,
+ * or as close to the center as the two sides allow. The group's style
  * supplies margin, corner radius, background, border and inner padding through applyGroupStyle.
  * Each item is drawn by DefaultRichText with the same onEvent callback. A null group, null content
  * or an empty list renders nothing.
  */
 package com.telvilia.mobile.paybox.ui.components
 
-import androidx.compose.foundation.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telvilia.mobile.paybox.foundation.domain.model.HorizontalAlignment
 import com.telvilia.mobile.paybox.foundation.domain.model.RichTextGroup
 import com.telvilia.mobile.paybox.ui.extension.withBorder
@@ -37,26 +41,47 @@
     val richTextList = group.content ?: return
     if (richTextList.isEmpty()) return
 
-    // Both filters keep the source order within each side. Items with any other alignment value
-    // match neither filter and are not drawn.
+    // The filters keep the source order within each section. Every item matches exactly one of
+    // them: any alignment value other than LEFT and RIGHT goes to the middle.
     val leftTextList = richTextList.filter { it.alignment == HorizontalAlignment.LEFT || it.alignment == null }
     val rightTextList = richTextList.filter { it.alignment == HorizontalAlignment.RIGHT }
+    val middleTextList = richTextList.filter {
+        it.alignment != null && it.alignment != HorizontalAlignment.LEFT && it.alignment != HorizontalAlignment.RIGHT
+    }
 
-    Row(
+    Layout(
         modifier = modifier.applyGroupStyle(group),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leftTextList.forEach { text ->
-            DefaultRichText(text, onEvent = onEvent)
-        }
-        // The spacer is added only when right items exist. Its weight takes all leftover width,
-        // which moves those items to the end of the row.
-        if (rightTextList.isNotEmpty()) {
-            Spacer(Modifier.weight(1f))
-        }
-        rightTextList.forEach { text ->
-            DefaultRichText(text, onEvent = onEvent)
+        content = {
+            // The measuring below expects three sections in this order, so an empty one still
+            // emits its Row.
+            listOf(leftTextList, middleTextList, rightTextList).forEach { textList ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    textList.forEach { text -> DefaultRichText(text, onEvent = onEvent) }
+                }
+            }
+        },
+    ) { (leftRow, middleRow, rightRow), constraints ->
+        // The sides are measured first, so the middle gets only the width they leave over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftRow.measure(loose)
+        val right = rightRow.measure(loose.offset(horizontal = -left.width))
+        val sidesWidth = left.width + right.width
+        val middle = middleRow.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + middle.width)
+        val height = constraints.constrainHeight(maxOf(left.height, middle.height, right.height))
+        // Center on the full width, but never overlap a side.
+        val middleX = ((width - middle.width) / 2)
+            .coerceIn(left.width, width - right.width - middle.width)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            left.placeRelative(0, vertical.align(left.height, height))
+            middle.placeRelative(middleX, vertical.align(middle.height, height))
+            right.placeRelative(width - right.width, vertical.align(right.height, height))
         }
     }
 }
